The download event encoder fails unhelpfully when it is handed the wrong arguments. A null event gets a bare NullPointerException from the first getter call, a null context fails on the first field write, and an object of the wrong type fails with an anonymous ClassCastException. Each of these should instead fail as an encoding error, before anything is written, with a message that says which argument was wrong and what was actually received.

Right now `encode` takes two plain `Object` parameters and immediately casts them to `DownloadLogEvent` and `ObjectEncoderContext`. The comment above the casts says they throw ClassCastException for the wrong types, which is true. But a cast of null always succeeds. A null event therefore gets through and fails with a NullPointerException at `downloadLogEvent.getOptions()`. A null context fails the same way at the first `objectEncoderContext2.add`. Neither exception says which argument was at fault, and neither is the exception type that the encoders library uses for failed encoding.

For example, `encode("abc", context)` today throws a ClassCastException whose text comes from the JVM. Under the new lines it throws an EncodingException reading "Expected a DownloadLogEvent to encode but got java.lang.String". `encode(null, context)` today throws a NullPointerException from inside the getter chain. Under the new lines it throws "Expected a DownloadLogEvent to encode but got null". In both cases the context is never touched.

I check both arguments with `instanceof` before the casts. `instanceof` is false for null, so one test covers both the null case and the wrong-type case for each parameter. After the checks, the existing casts can no longer fail, so I keep them as they are and replace the now-false comment with one that describes the checks. The event is checked first and the context second, so if both are bad, the event is reported.

I considered wrapping the casts in a try/catch for ClassCastException. If the try block also took in the getters and the context's own `add` calls, it would swallow cast failures raised from inside them and mislabel them as bad input, and it still would not catch nulls. A pair of `Objects.requireNonNull` calls would only handle nulls and would leave wrong types as they are. Since `EncodingException` is the library's own unchecked exception, the `throws IOException` clause stays the same and no caller has to change its catch blocks. That is, unless a caller was deliberately catching ClassCastException or NullPointerException from this method, which would be an odd thing to depend on. That change in exception type is the one difference a caller will notice.

To build the messages I add a small private static helper. It returns "null" for a null value and the runtime class name otherwise. This keeps the two throw sites short and their wording consistent. I also add the import for `EncodingException`. Nothing else changes: the descriptors, their names and tags, the order of the seven `add` calls and the null written for the error-codes field all stay exactly as they are, so the encoded layout is unaffected.

A test should pin down four cases. A null event and an event of the wrong type each give an EncodingException with the expected text, and a mocked context records no calls at all. A valid event with a null or non-context second argument gives the context message. A valid event with a real context still produces the same seven adds in tag order as before.

@@ -5,6 +5,7 @@
  */
 package app.inference.log;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -31,8 +32,16 @@
 
   @Override
   public final void encode(Object object, Object objectEncoderContext) throws IOException {
-    // Both casts throw ClassCastException if the caller passes anything other than a
-    // DownloadLogEvent and an ObjectEncoderContext.
+    // A null or mistyped argument is reported as an EncodingException naming what was received,
+    // before any field is written; after these checks the casts below cannot fail.
+    if (!(object instanceof DownloadLogEvent)) {
+      throw new EncodingException(
+          "Expected a DownloadLogEvent to encode but got " + describe(object));
+    }
+    if (!(objectEncoderContext instanceof ObjectEncoderContext)) {
+      throw new EncodingException(
+          "Expected an ObjectEncoderContext but got " + describe(objectEncoderContext));
+    }
     DownloadLogEvent downloadLogEvent = (DownloadLogEvent) object;
     ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
     // Fields are added in tag order, each read from the matching getter on the event.
@@ -45,4 +54,11 @@
     // The error-codes field is always written with null rather than a value taken from the event.
     objectEncoderContext2.add(MDD_DOWNLOAD_ERROR_CODES_DESCRIPTOR, null);
   }
+
+  /**
+   * Names the runtime class of a rejected argument, or says it was null, for error messages.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
